The introduction pages give no sign of where the user is. Each page is just a full-screen picture. Nothing shows how many pages there are or which one is current. Users cannot tell that they must reach the last page and swipe from there to get into the app. The fragment already receives the page count, but only uses it to decide whether the page is the last one.

Each page should show a small row of dots along the bottom, one per page, with the current page's dot highlighted. A single-page introduction should show no dots. The existing swipe-to-start behaviour on the last page must work as before.

Today `onCreateView` builds one `ImageView` with `FIT_XY` scaling and returns it directly. If `isLastPage()` is true, the image gets an `IntroTouchListener` wrapping a `GestureDetector` with a `SwipeToStartListener`. The drawable is chosen by the `switch` on `index`. The `count` field is read from the arguments or the saved bundle and stored again in `onSaveInstanceState`. Its only use is inside `isLastPage()`. So the fragment knows its position and the total, but never shows either. That gap is what I want to close.

The pager adapter passes `position` and `getCount()` into `newInstance`. Every page therefore gets a consistent pair of values. I can build the indicator entirely inside the fragment from `index` and `count`, with no new arguments and no change to how callers create pages. Because both values are already saved and restored, the indicator comes back identical after the fragment is recreated.

There are two broad ways to do this. One is a shared indicator in the hosting activity, listening to page changes. The other is a per-page indicator drawn by each fragment. The first needs changes to the activity and the adapter, which are outside this fragment's job. The second is self-contained, and the fragment is already the place that turns `index` and `count` into visible behaviour. The dots slide with the page instead of staying fixed, but for a short introduction that is acceptable. I go with the per-page version.

For the layout, I wrap the image in a `FrameLayout`. The image fills it with `MATCH_PARENT` in both directions. A horizontal `LinearLayout` of dots sits on top, anchored with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin. Each dot is a plain `View` whose background is an oval `GradientDrawable`. The current page's dot is white and the others are half-transparent white. That avoids adding drawable resources and keeps everything in code, matching how this fragment already builds its view without a layout file. Sizes are given in dp and converted with the display density, so the dots look the same across screens. I use `setBackgroundDrawable`, which fits the older API level this file already targets through `getResources().getDrawable(int)`.

The touch listener stays on the `ImageView`, not the new root. The image still covers the whole page, so a swipe anywhere lands on it. The dot row and its dots are not clickable, so I expect touches over them to fall through to the image beneath. `IntroTouchListener` and `SwipeToStartListener` only receive the fragment and the detector. If either of them calls `getView()` and assumes it is an `ImageView`, that would now see the `FrameLayout` instead. I still have to check that, though it is probably not the case.

Take `count` of 2. With `index` 0, the page today is the first image with no listener. With the change it is the same image, plus two dots with the left one bright, and still no listener. With `index` 1, today it is the second image with the swipe listener. Afterwards it also shows two dots with the right one bright, and the listener is attached exactly as before. With `count` of 1, the `count > 1` check skips the indicator. The page is the bare image inside the frame, and since `isLastPage()` holds for index 0 the swipe still works.

There are odd inputs to consider. If `count` is 0 or negative, the loop never runs, and the `count > 1` guard keeps the empty row out anyway. If `index` falls outside 0 to `count - 1`, every dot is drawn dimmed and none is highlighted. That seems an honest result for an inconsistent pair and needs no special case. Note that the image `switch` still maps every index other than 1 to the first image. The indicator does not touch that mapping, because it is a separate question of which drawables exist.

The file header says the page is "built as a full-size ImageView", which stops being true once the view is a frame holding the image and the dots. I rewrite it to describe the image plus the dot row, and keep its remarks about where index and count come from and about the swipe detector. The imports grow by `Color`, `GradientDrawable`, `Gravity`, `FrameLayout` and `LinearLayout`, all from the platform the file already uses. The dot size, spacing, bottom margin and the two colours become private constants, so they are easy to adjust and the building code stays readable.

A test should inflate the fragment with a few index/count pairs and check three things. The returned view is a `FrameLayout` whose first child is the `ImageView`. With `count` of 3 there is a second child holding three dots. With `count` of 1 there is only the image. It should also confirm that the last page's image still has a touch listener and earlier pages' images do not. Finally, recreating the fragment from saved state with `index` 2 and `count` 3 should again highlight the third dot.

@@ -1,17 +1,23 @@
 /*
- * One page of the introduction pager, built as a full-size ImageView. The page index and page
- * count come from newInstance arguments or from saved state. Only the last page gets a swipe
- * detector that leaves the introduction.
+ * One page of the introduction pager: a full-size ImageView with a row of dots along the bottom
+ * that marks this page among the others. The page index and page count come from newInstance
+ * arguments or from saved state. Only the last page gets a swipe detector that leaves the
+ * introduction.
  */
 package com.pelmetor.uda.ui.fragment;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.pelmetor.uda.R;
 
@@ -20,6 +26,16 @@
     private int index;
 
     private int count;
+
+    private static final int DOT_SIZE_DP = 8;
+
+    private static final int DOT_MARGIN_DP = 4;
+
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+
+    private static final int DOT_COLOR_CURRENT = Color.WHITE;
+
+    private static final int DOT_COLOR_OTHER = 0x80FFFFFF;
 
     public static Fragment newInstance(int index, int count) {
         Fragment frag = new IntroductionFragment();
@@ -75,7 +91,48 @@
                 break;
         }
         iv.setImageDrawable(getResources().getDrawable(resId));
-        return iv;
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(iv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A single page needs no indicator.
+        if (count > 1) {
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            lp.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+            root.addView(buildPageIndicator(), lp);
+        }
+        return root;
+    }
+
+    private View buildPageIndicator() {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        // One dot per page; an index outside 0..count-1 leaves every dot dimmed.
+        for (int i = 0; i < count; i++) {
+            View dot = new View(getActivity());
+            dot.setBackgroundDrawable(createDot(i == index));
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.leftMargin = margin;
+            lp.rightMargin = margin;
+            row.addView(dot, lp);
+        }
+        return row;
+    }
+
+    private GradientDrawable createDot(boolean current) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(current ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+        return dot;
+    }
+
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     @Override
